When a flow resource still carries its alias but its referenced record is missing, for example because that record was deleted or the reference was cleared, looking the resource up by alias fails with a bare NullPointerException. Node editors should instead report clearly which alias has no referenced data, so the user knows to pick the resource again. Unknown aliases should be reported exactly as they are today.

getIdByAlias and getTypeByAlias both scan the flow's resources collection. On the first row whose res_alias equals the alias, they dereference resource.getDynamicObject(RES_REF) directly: one for getLong("id"), the other for getDataEntityType().getName(). Both methods already handle an alias that matches no row. getIdByAlias throws IscBizException with the EditorUtil_4 text, and getTypeByAlias shows an error notification and returns null. The case that slips through is a row that matches but whose res_ref is null. A resource keeps its alias even when the record it pointed to is gone, so the row is found and the dereference throws a NullPointerException. The user sees no hint of which resource is broken.

I want each method to keep the error style it already uses for a missing alias and apply it to a missing reference too. getIdByAlias will throw IscBizException, and getTypeByAlias will show an error notification and return null. Callers already expect these behaviours. getObjByAlias goes through getIdByAlias, so it will also fail with the readable exception before it tries to load anything. A caller of getTypeByAlias compares the value against getTypeByalias with type.equals(...), and that comparison handles a null argument. It probably takes the same branch it takes today for an unknown alias. I considered skipping broken rows and continuing the scan. I rejected that because aliases are meant to be unique, and skipping would make a dangling reference look like an unknown alias. That would give a misleading message. The situation needs its own localized text under a new key, EditorUtil_6. It names the alias and suggests reselecting the resource, in the same wording style as the variable-alias message.

The message is the same in both places, and I keep it inline to match how the file already repeats EditorUtil_4. I also update the two doc comments, because they currently describe only the unknown-alias outcome. getDescByAlias reads res_ref.name through D.s rather than dereferencing the reference, so I leave it alone. getTypeByalias reads the row's own res_category and never touches res_ref, so I leave it alone as well.

Take a resource row with res_alias "api1" and res_ref null. Today getIdByAlias(form, "api1") throws a NullPointerException. With the change it throws IscBizException saying that the resource with alias api1 is not linked to any data. For the same row, getTypeByAlias(form, "api1") today throws a NullPointerException out of the editor event. With the change it shows that message as an error notification and returns null. For an alias "api2" that matches no row, both methods behave as they do now and raise or show the EditorUtil_4 text. A row whose reference is set still returns its id or entity name unchanged.

A test should build a flow whose resources contain one row with a null res_ref and one with a valid reference. For getIdByAlias it should assert the exception type and that the alias appears in the message. For getTypeByAlias it should assert a null return, and check that the valid row still resolves.

@@ -194,7 +194,8 @@
 
     /**
      * Returns the primary key of the record referenced by res_ref for the matching alias; an
-     * unknown alias raises IscBizException with the EditorUtil_4 message.
+     * unknown alias raises IscBizException with the EditorUtil_4 message, and a matching resource
+     * whose res_ref is empty raises IscBizException with the EditorUtil_6 message.
      */
     public static long getIdByAlias(AbstractFormPlugin form, String alias) {
         DynamicObject flow = getFlow(form);
@@ -205,7 +206,12 @@
             DynamicObject resource = (DynamicObject)iterator.next();
             String resAlias = resource.getString(RES_ALIAS);
             if (resAlias.equals(alias)) {
-                return resource.getDynamicObject(RES_REF).getLong("id");
+                DynamicObject ref = resource.getDynamicObject(RES_REF);
+                if (ref == null) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("别名为%s的资源未关联任何数据，可能是引用的数据已被删除，请重新选择资源。", "EditorUtil_6", "isc-iscb-platform-formplugin",
+                            new Object[0]), alias));
+                }
+                return ref.getLong("id");
             }
         }
 
@@ -214,9 +220,9 @@
     }
 
     /**
-     * Returns the entity type name of the referenced record for the matching alias; on no match it
-     * shows an error notification on the form and returns null, so callers get null rather than an
-     * exception.
+     * Returns the entity type name of the referenced record for the matching alias; on no match, or
+     * when the matching resource has no referenced record, it shows an error notification on the
+     * form and returns null, so callers get null rather than an exception.
      */
     public static String getTypeByAlias(AbstractFormPlugin form, String alias) {
         DynamicObject flow = getFlow(form);
@@ -227,7 +233,13 @@
             DynamicObject resource = (DynamicObject)iterator.next();
             String resAlias = resource.getString(RES_ALIAS);
             if (resAlias.equals(alias)) {
-                return resource.getDynamicObject(RES_REF).getDataEntityType().getName();
+                DynamicObject ref = resource.getDynamicObject(RES_REF);
+                if (ref == null) {
+                    form.getView().showErrorNotification(String.format(ResManager.loadKDString("别名为%s的资源未关联任何数据，可能是引用的数据已被删除，请重新选择资源。", "EditorUtil_6", "isc-iscb-platform-formplugin",
+                            new Object[0]), alias));
+                    return null;
+                }
+                return ref.getDataEntityType().getName();
             }
         }
 
